The journal comment bean holds a two-level tree (comments, each with a replyList), but offers no help working with it. A screen that has just posted a reply has to find the parent comment, make the list if it is missing, build the reply and fill toUserId and toUser by hand. Nothing keeps that id and name in agreement. Finding which comment owns a given reply id means walking every list. The bean should be able to look up a comment by its own id or by one of its replies' ids. It should also append a correctly addressed reply, so a new reply can be shown without reloading the thread.

Today the bean is a plain Gson holder. DataBean wraps a list of ListBean comments. Each ListBean carries commentId, fromUserId, fromUser, content and a replyList of ReplyListBean. A reply carries replyId, its author as fromUserId and fromUser, its addressee as toUserId and toUser, and content. The header comment says it plainly: nothing links the levels by id. A reply belongs to a comment only by sitting in that comment's replyList, and any list on the path may be null. The only behaviour beyond fields is that getReplyList hands back the very list object that was set.

Callers go through this tree by position. The day, week and month detail fragments parse the response with Gson and copy getData().getList() into their own list. The month screen reaches replies with listBeanList.get(groupPosition).getReplyList().get(childPosition). The week screen does the same with a position and a reply position. Positions are fine for drawing rows. But once the app needs to act on an id, it has to repeat the same nested loop with the same null checks. Examples are an id coming back from the server after posting, or the id of the reply being answered. Worse, a locally built reply needs toUserId and toUser set by two separate setter calls. As the toUserId comment notes, nothing keeps them matching. It is easy to copy the id from one bean and the name from another.

So the need comes straight from the shape of the data. It is tree navigation and tree growth, which is this class's own job. I want three things. First, DataBean should find a comment by commentId. Second, DataBean should find the comment that owns a reply with a given replyId. Third, ListBean should append a new reply addressed either to the comment's author or to the author of one of its replies, with the addressee's id and name both taken from the bean being answered.

I considered putting these loops in a helper on the fragment side, since the fragments are the ones that need them. But three fragments would each get their own copy. The logic depends only on the structure defined here, and the adapters already take these nested types directly. Keeping the helpers next to the fields is the least surprising place. I also considered adding a parent id field to ReplyListBean so a reply would know its comment. I am rejecting that. Gson would serialize and deserialize the new field, which touches the wire format the server relies on. It would also be one more value that can fall out of step with the list the reply really sits in. The helpers add methods only, no fields, so the JSON shape stays exactly as it is.

For lookups, DataBean.findComment walks list and returns the first ListBean whose commentId matches, or null. It returns null when list is unset or nothing matches. DataBean.findCommentOfReply delegates to a new ListBean.indexOfReply, which returns the position of a reply in replyList or -1. The replyId comment already warns that an unset id reads as 0. Many replies built or parsed without an id would carry 0, so a lookup for 0 would match an arbitrary reply. Both indexOfReply and findCommentOfReply therefore treat 0 as never matching, and I am updating the replyId comment to say so. findComment does not get that rule, because commentId carries no such warning. I will leave it as a plain equality match.

ListBean also gains getReplyCount, which returns 0 for a null replyList. Code that sizes a child list usually wants exactly that. It also spares callers from repeating the null test.

For growth, ListBean.addReplyToComment takes the new reply's id, author id, author name and content. It addresses the reply to this comment's fromUserId and fromUser. addReplyToReply takes a target reply plus the same four values and addresses the new reply to the target's fromUserId and fromUser. Both go through one private appendReply. It builds the ReplyListBean, sets the author fields and content, and sets the addressee through a new ReplyListBean.addressTo(int, String) that writes toUserId and toUser together. If replyList is null, appendReply creates an ArrayList; otherwise it adds to the existing list. That keeps the promise in the replyList comment: the list a caller got from getReplyList is the same one that grows. The adapter holding that list sees the new row as soon as it is notified. Creating the list needs java.util.ArrayList, so the import comes in too.

addReplyToReply has to guard against a target from a different comment. Otherwise the reply would land under the wrong parent while naming someone outside the thread. Since membership in replyList is the only link, I check replyList.contains(target). Without equals overridden this is an identity check, which is what I mean here. A null target, a null list, or a target that is not in the list throws IllegalArgumentException naming the commentId. Checking target for null first also means a null element in the list cannot make a null target pass and then fail on target.getFromUserId.

On ReplyListBean, addressTo sits beside the separate setters rather than replacing them. Gson does not need setters, but the existing setToUserId and setToUser are public and may be used elsewhere. They stay untouched. I am also adding isAddressedToAuthorOf(ListBean comment), which compares toUserId with the comment's fromUserId. A row can use it to decide whether to show a plain reply or an "A replies to B" line. It compares ids rather than names because the names are the loosely kept side. The toUserId comment gets a sentence pointing at addressTo, and the header comment gets a sentence saying that lookups and appends now exist, while the levels are still linked only by list membership.

A worked example helps me check the edges. Say data.list holds one comment with commentId 7, fromUserId 3, fromUser "u3". Its replyList holds one reply with replyId 12, fromUserId 5, fromUser "u5", toUserId 3, toUser "u3". Today, finding the owner of reply 12 means a double loop in the fragment. After the change, findCommentOfReply(12) returns the comment with commentId 7, and findComment(8) returns null. findCommentOfReply(0) returns null even if some reply has no id set. Calling addReplyToReply on comment 7 with that reply as target, replyId 13, fromUserId 9, fromUser "u9" and content "ok" appends a reply addressed to toUserId 5 and toUser "u5". Afterwards getReplyCount() is 2 and indexOfReply(13) is 1. The new reply's isAddressedToAuthorOf(comment 7) is false, while reply 12's is true.

Second example: a comment whose replyList was never set, because the JSON had no replyList key. Today getReplyList() returns null, and the month screen's getReplyList().get(childPosition) would fail if it were ever reached. After the change, getReplyCount() returns 0 and indexOfReply of anything returns -1. addReplyToComment(20, 9, "u9", "hi") creates the list and stores the reply, addressed to the comment's author. getReplyList() then returns that new list. addReplyToReply with any target on that comment throws, because there is no list the target could be in.

One edge I cannot fix from here: if a caller set replyList with a fixed-size list such as one from Arrays.asList, appendReply's add would throw UnsupportedOperationException. Lists produced by Gson are ArrayLists, which is what the fragments use, so this is probably not an issue in practice. I am leaving it as the caller's concern rather than copying the list. Copying would break the documented sharing of the list object.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature. The Gson shape is unchanged because only methods are added. The casts and position-based access in the detail fragments compile and return the same values.

Tests should pin down several things. findComment returns the right bean and returns null for an unset list. findCommentOfReply finds a reply in the second of two comments and never matches 0. addReplyToComment creates a missing list and copies the comment author's id and name into toUserId and toUser. addReplyToReply copies the target's author and appends to the very list returned by getReplyList. It must also throw for a target that belongs to another comment and for a null target.

@@ -4,9 +4,12 @@
  * who wrote it and who it answers, each as an id plus a display name, while a top-level comment
  * records only its author. Nothing links the levels by id: a reply belongs to a comment only by
  * sitting in that comment's replyList. Any list along the path may be null when it was never set.
+ * DataBean can still look a comment up by its own id or by the id of one of its replies, and a
+ * ListBean can append replies whose addressee is copied from the comment or reply being answered.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanJournalComment {
@@ -51,6 +54,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns the top-level comment with the given commentId, or null when the list is unset
+         * or holds no such comment.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCommentId() == commentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comment whose replyList holds a reply with the given replyId, or null when
+         * there is none. A replyId of 0 is the unset value and never matches.
+         */
+        public ListBean findCommentOfReply(int replyId) {
+            if (list == null || replyId == 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.indexOfReply(replyId) >= 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int commentId;
@@ -62,7 +97,8 @@
             private String content;
             /**
              * The getter returns the same list object that was set, so adding to the result of
-             * getReplyList changes this comment's replies directly.
+             * getReplyList changes this comment's replies directly. The addReply methods append to
+             * that same list, creating it first when it was never set.
              */
             private List<ReplyListBean> replyList;
 
@@ -106,18 +142,76 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Number of replies under this comment; 0 when replyList is unset.
+             */
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /**
+             * Position of the reply with the given replyId in replyList, or -1 when there is none.
+             * A replyId of 0 is the unset value and never matches.
+             */
+            public int indexOfReply(int replyId) {
+                if (replyList == null || replyId == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    ReplyListBean reply = replyList.get(i);
+                    if (reply != null && reply.getReplyId() == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Appends a reply addressed to the author of this comment and returns it.
+             */
+            public ReplyListBean addReplyToComment(int replyId, int fromUserId, String fromUser, String content) {
+                return appendReply(replyId, fromUserId, fromUser, this.fromUserId, this.fromUser, content);
+            }
+
+            /**
+             * Appends a reply addressed to the author of target, which must already sit in this
+             * comment's replyList, and returns the new reply.
+             */
+            public ReplyListBean addReplyToReply(ReplyListBean target, int replyId, int fromUserId, String fromUser, String content) {
+                if (target == null || replyList == null || !replyList.contains(target)) {
+                    throw new IllegalArgumentException("target reply does not belong to comment " + commentId);
+                }
+                return appendReply(replyId, fromUserId, fromUser, target.getFromUserId(), target.getFromUser(), content);
+            }
+
+            private ReplyListBean appendReply(int replyId, int fromUserId, String fromUser,
+                                              int toUserId, String toUser, String content) {
+                ReplyListBean reply = new ReplyListBean();
+                reply.setReplyId(replyId);
+                reply.setFromUserId(fromUserId);
+                reply.setFromUser(fromUser);
+                reply.addressTo(toUserId, toUser);
+                reply.setContent(content);
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                return reply;
+            }
+
             public static class ReplyListBean {
 
                 /**
                  * Each reply has its own replyId, a separate field from the parent's commentId; an
-                 * unset id reads as 0.
+                 * unset id reads as 0, so lookups by replyId never match 0.
                  */
                 private int replyId;
                 private int fromUserId;
                 private String fromUser;
                 /**
                  * Together with toUser this names the addressee of the reply. toUserId and toUser
-                 * are set separately, so nothing keeps the id and the name in agreement.
+                 * are set separately, so nothing keeps the id and the name in agreement unless they
+                 * are set together through addressTo.
                  */
                 private int toUserId;
                 private String toUser;
@@ -163,6 +257,22 @@
                     this.toUser = toUser;
                 }
 
+                /**
+                 * Sets toUserId and toUser together so the addressee's id and name come from the
+                 * same source.
+                 */
+                public void addressTo(int toUserId, String toUser) {
+                    this.toUserId = toUserId;
+                    this.toUser = toUser;
+                }
+
+                /**
+                 * True when this reply answers the author of the given comment, compared by id.
+                 */
+                public boolean isAddressedToAuthorOf(ListBean comment) {
+                    return comment != null && toUserId == comment.getFromUserId();
+                }
+
                 public String getContent() {
                     return content;
                 }
